Exported spans lose part of what was recorded. SpanAdapter sends a span's name, kind, times, attributes and status, but its events and links never reach the backend, so recorded exceptions disappear along with any tie to other traces. The trace state is missing too, and nothing tells the receiver when the SDK discarded attributes, events or links because of its limits.

Please make each exported span carry its events, links, trace state and the numbers of dropped items. Fields that are exported today must keep their present values, and attributes on events and links should be written the same way as span attributes.

toProtoSpan builds the OTLP Span from a SpanData by calling one setter per field. It sets the trace id, span id, name, kind, both timestamps, the attributes and the status, and it sets the parent span id when the parent context is valid. It reads neither span.events nor span.links, so the protobuf message goes out with both repeated fields empty. Nothing fails when this happens, because an empty list is a legal value. The receiver cannot tell a span without events from a span whose events were left behind.

Events matter most in practice. The OpenTelemetry API records an exception on a span as an event whose attributes hold the type, the message and the stack trace. With the present code, a failed operation can arrive with an error status and no trace of the exception behind it. Links matter for batch and messaging work, where one span refers to spans in other traces and the parent id cannot express that relation.

Two smaller gaps have the same cause. The span context holds a trace state, which the OTLP Span has a string field for, and that field is never set. The SDK also limits how many attributes, events and links it keeps, while SpanData still reports the totals. OTLP has dropped counts for exactly this purpose, and leaving them at zero claims that the data is complete even when it is not.

I want to fill these fields inside toProtoSpan and give events and links one small private converter each. That follows the way the object already works, with toProtoKind and toProtoAttributes doing one mapping each. Inlining both conversions into the builder chain would also work, but the chain is already long, and each of the two needs several setters of its own. The public function toProtoResourceSpans keeps its signature, so OtlpRTExporter, which iterates over its result, needs no change.

Attributes on events and links should go through toProtoAttributes unchanged. That keeps one rule for the whole message: booleans, longs and doubles keep their type, and everything else becomes text. A list attribute on an event therefore arrives as "[a, b]", just as it does on a span. Sending real OTLP arrays might be nicer, but it would change how existing span attributes reach the server, so it does not belong in this work.

The trace state needs a text form, because the protobuf field is a string while the SDK holds key and value pairs. OTLP expects the W3C tracestate format, which is key=value members joined by commas. TraceState offers forEach, so I can collect the members in the order it yields them and join them. Using toString instead would tie the exported value to whatever the SDK class happens to print. Spans and links both need this conversion, so it gets a helper of its own.

For the dropped counts, SpanData exposes totalAttributeCount, totalRecordedEvents and totalRecordedLinks, while EventData and LinkData each expose totalAttributeCount. The dropped number is the total minus the number of items still present. I clamp this at zero, because the protobuf fields are unsigned 32-bit integers and a negative Int would be read by the receiver as a number above four billion. The SDK itself should not report a total below what it kept, but SpanData is an interface, and a hand-built instance in a test could easily leave a total at zero.

Take a span that kept 2 attributes out of 5 and has one event named "exception" with 3 attributes, none of them dropped. Today the message holds the 2 attributes, an events list of size 0 and a droppedAttributesCount of 0. Afterwards it holds the same 2 attributes, a droppedAttributesCount of 3 and one event. That event is named "exception", carries the event's own epochNanos as its time, and has 3 attributes and a dropped count of 0.

As a second example, take a span whose trace state has the entries a with value 1 and b with value 2, yielded in that order, and which has one link to a span in another trace. Today the traceState field is the empty string and the links list is empty. Afterwards traceState is "a=1,b=2", and the links list has one entry with the raw trace id and span id bytes of the linked context, together with that context's own trace state.

The plain case must stay as it is. A span with no events, no links, an empty trace state and no discarded items yields empty lists, an empty string and zeros. These are the protobuf defaults, so such a span produces the same message as before. Spans that do have events or links become larger on the wire, and stack traces can be long. The SDK's own limits bound the number of items, and whether the exporter's batch size still suits the larger payload remains to be checked.

Link contexts are copied as they are, without a validity check like the one on the parent context. A parent is legitimately absent on a root span, whereas a link exists only because someone added it, and the SDK probably refuses links with invalid contexts already. Filtering them here would also make the number of links disagree with the dropped count. The header comment has to change as well, since it says that toProtoAttributes serves resource attributes besides those of spans, and it will now serve events and links too.

Tests should build a SpanData with two events and two links and check their order, names, times, ids and attributes. They should also pin the joined trace state for zero, one and two entries, and the dropped counts for a total above, equal to and below the number kept, where the last case must give 0. One more test with a bare span should assert that the newly filled fields stay at their defaults, which guards the output that receivers get today.

@@ -2,7 +2,9 @@
  * Converts finished SDK spans into OTLP protobuf messages for export. toProtoResourceSpans groups
  * spans by resource, then by instrumentation library, and converts each span with toProtoSpan.
  * toProtoSpan maps kind and status through when expressions and maps attributes through
- * toProtoAttributes, which also serves resource attributes. groupBy keeps keys in first-seen
+ * toProtoAttributes, which also serves resource, event and link attributes. Events and links go
+ * through toProtoEvent and toProtoLink, and whatever the SDK discarded because of its limits is
+ * reported in the dropped counts of the span, event or link. groupBy keeps keys in first-seen
  * order, so the output follows the order of the input spans.
  */
 package com.intuit.android.fci.otel.adapter
@@ -14,6 +16,7 @@
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.api.trace.TraceState
 import io.opentelemetry.proto.common.v1.AnyValue
 import io.opentelemetry.proto.common.v1.InstrumentationLibrary
 import io.opentelemetry.proto.common.v1.KeyValue
@@ -21,6 +24,8 @@
 import io.opentelemetry.proto.trace.v1.ResourceSpans
 import io.opentelemetry.proto.trace.v1.Span
 import io.opentelemetry.proto.trace.v1.Status
+import io.opentelemetry.sdk.trace.data.EventData
+import io.opentelemetry.sdk.trace.data.LinkData
 import io.opentelemetry.sdk.trace.data.SpanData
 
 /**
@@ -56,11 +61,19 @@
         val builder = Span.newBuilder()
             .setTraceId(ByteString.copyFrom(span.spanContext.traceIdBytes))
             .setSpanId(ByteString.copyFrom(span.spanContext.spanIdBytes))
+            .setTraceState(toProtoTraceState(span.spanContext.traceState))
             .setName(span.name)
             .setKind(toProtoKind(span.kind))
             .setStartTimeUnixNano(span.startEpochNanos)
             .setEndTimeUnixNano(span.endEpochNanos)
             .addAllAttributes(toProtoAttributes(span.attributes))
+            .setDroppedAttributesCount(
+                droppedCount(span.totalAttributeCount, span.attributes.size()))
+            // Events and links keep the order in which the span recorded them.
+            .addAllEvents(span.events.map { toProtoEvent(it) })
+            .setDroppedEventsCount(droppedCount(span.totalRecordedEvents, span.events.size))
+            .addAllLinks(span.links.map { toProtoLink(it) })
+            .setDroppedLinksCount(droppedCount(span.totalRecordedLinks, span.links.size))
             .setStatus(Status.newBuilder()
                 .setCode(when (span.status.statusCode) {
                     // Any code other than OK and ERROR, that is UNSET, falls to the unset proto
@@ -79,6 +92,33 @@
     }
 
     /**
+     * Converts one timed event of a span. Recorded exceptions are events too, with the type,
+     * message and stack trace as attributes.
+     */
+    private fun toProtoEvent(event: EventData): Span.Event =
+        Span.Event.newBuilder()
+            .setTimeUnixNano(event.epochNanos)
+            .setName(event.name)
+            .addAllAttributes(toProtoAttributes(event.attributes))
+            .setDroppedAttributesCount(
+                droppedCount(event.totalAttributeCount, event.attributes.size()))
+            .build()
+
+    /**
+     * Converts one link. The ids and the trace state are those of the linked span, not of the
+     * span that holds the link.
+     */
+    private fun toProtoLink(link: LinkData): Span.Link =
+        Span.Link.newBuilder()
+            .setTraceId(ByteString.copyFrom(link.spanContext.traceIdBytes))
+            .setSpanId(ByteString.copyFrom(link.spanContext.spanIdBytes))
+            .setTraceState(toProtoTraceState(link.spanContext.traceState))
+            .addAllAttributes(toProtoAttributes(link.attributes))
+            .setDroppedAttributesCount(
+                droppedCount(link.totalAttributeCount, link.attributes.size()))
+            .build()
+
+    /**
      * As a when expression over an enum, this must cover all five SDK kinds to compile, which is
      * why there is no else branch.
      */
@@ -89,6 +129,22 @@
         SpanKind.PRODUCER -> Span.SpanKind.SPAN_KIND_PRODUCER
         SpanKind.CONSUMER -> Span.SpanKind.SPAN_KIND_CONSUMER
     }
+
+    /**
+     * Writes a trace state in the W3C tracestate format, for example "a=1,b=2". An empty trace
+     * state gives the empty string, which is the proto default.
+     */
+    private fun toProtoTraceState(traceState: TraceState): String {
+        val members = mutableListOf<String>()
+        traceState.forEach { key: String, value: String -> members.add("$key=$value") }
+        return members.joinToString(",")
+    }
+
+    /**
+     * Number of items recorded but not kept. The proto fields are unsigned, so a total below the
+     * kept number must not turn into a negative count.
+     */
+    private fun droppedCount(total: Int, kept: Int): Int = (total - kept).coerceAtLeast(0)
 
     private fun toProtoAttributes(attributes: Attributes): List<KeyValue> {
         val result = mutableListOf<KeyValue>()
